Reloading crew types is unreliable when a reload request arrives while a load is already running. The in-flight load clears the reload mark when it finishes, so the request is lost and the next load keeps the older list. Two loads that start together also both go to the server, and whichever finishes last wins, even if its answer is older. Both also update the order draft's selection at the same time.

A reload request must always lead to a fresh fetch by a later load. Loads should not overwrite each other, so the car types the client picks from stay current.

Today the manager tracks freshness with a single volatile boolean, needsReload. It starts true. loadCrewTypes reads it inside Single.fromCallable, fetches from ServerApi when it is set, installs the list and then writes false. setNeedsReload simply overwrites the flag. Because the write of false happens after the network call, it can wipe out a request that arrived during the call.

Here is a concrete case. SyncManager starts a load, sees needsReload true and begins fetching. Meanwhile the select-crew screen calls setNeedsReload(true), expecting the next load to bring fresh data. The running fetch returns the list as it was before that request and then sets needsReload to false. When the screen loads, the flag is already false, so it gets the list fetched before its own request. The request has vanished without a trace.

The second problem is that nothing stops two loads from running the whole callable at once. Both can see needsReload true, both call getCrewTypes, and each assigns crewTypes when its response arrives. The later assignment is not necessarily the newer data. Both loads then also run the selection logic against the shared order draft, each possibly calling setSelectedCrewType with a copy from a different list.

Guarding the fetch with a lock alone would fix the interleaving but not the lost request, because a boolean cannot tell a request made before the fetch started from one made while it ran. So I am replacing the boolean with a pair of counters. requestedVersion is an AtomicInteger that every reload request increments. loadedVersion records which request number the held list answers.

A load now takes a lock, reads requestedVersion once and fetches only if loadedVersion is below it. After a successful fetch it stores the number it read, not the current value. A request that arrives mid-fetch bumps requestedVersion past what the load stores, so the next load still sees loadedVersion below requestedVersion and fetches again. The starting values 1 and 0 keep today's behaviour of fetching on the very first load.

The lock is a private object rather than synchronizing on the instance, because getInstance already synchronizes statically and I do not want unrelated callers contending on the manager itself. The selection update runs inside the same lock, so the draft's crew type is always replaced with a copy from the list the load returns.

A second load that arrives while the first is fetching now waits. When it gets the lock it finds the versions equal and returns the list just installed, without a second network call. Loads run through RxJava, presumably on a background scheduler, and the tests use blockingGet, so waiting there is acceptable. setNeedsReload itself never takes the lock, so a screen asking for a reload is never blocked behind a network call.

setNeedsReload keeps its signature and meaning. true increments requestedVersion. false marks the list held now as current by copying requestedVersion into loadedVersion. If a load is running when false is set, that load may afterwards store a smaller number. The only effect is one extra fetch later, never a stale list, which I accept rather than locking the setter.

A failed fetch throws out of fetchCrewTypes before loadedVersion is touched. The next load retries, just as today, when an exception left needsReload true. An empty server array still installs an empty list and leaves the selection alone, as the present selection code does; I am not changing that. I split the fetch and the selection into two private methods so the locked block reads as one decision. Their bodies keep the existing parsing and fallback to the first type unchanged. fetchCrewTypes declares throws Exception, since whatever getCrewTypes throws used to surface through the callable and still must. The javadocs on loadCrewTypes and setNeedsReload are updated to describe the request semantics.

A test should pin down the lost-request case. Make the server fake block during a first load, call setNeedsReload(true), release it, then load again and check that getCrewTypes was called twice and the second list is returned. It should also check that two loads started together cause only one server call and both emit the same list instance. The existing tests that call setNeedsReload(true) and then blockingGet keep working, since each call bumps the request number above the loaded one.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import ru.zenrenix.taxophone.core.orders.OrderManager;
@@ -20,7 +21,15 @@
     private static CrewTypesManager instance;
 
     private volatile List<CrewType> crewTypes = Collections.emptyList();
-    private volatile boolean needsReload = true;
+    /**
+     * Bumped on every reload request; a load fetches when the list it holds answers an older one.
+     */
+    private final AtomicInteger requestedVersion = new AtomicInteger(1);
+    private volatile int loadedVersion = 0;
+    /**
+     * Serializes loads, so fetches and the selection they update never interleave.
+     */
+    private final Object loadLock = new Object();
 
     public static synchronized CrewTypesManager getInstance() {
         if (instance == null) {
@@ -30,30 +39,43 @@
     }
 
     /**
-     * Emits the crew types, fetched from the server when they are marked for reload. The selected
+     * Emits the crew types, fetched from the server when a reload was requested since the list
+     * was last fetched. A reload requested while a fetch runs is not lost: the next load fetches
+     * again. Loads run one at a time, so a slower fetch never replaces a newer list. The selected
      * type is replaced by its loaded copy; with none selected (or none loaded), the first type is.
      */
     public Single<List<CrewType>> loadCrewTypes() {
         return Single.fromCallable(() -> {
-            if (needsReload) {
-                JSONArray array = ServerApi.getInstance().getCrewTypes();
-                List<CrewType> loaded = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    loaded.add(new CrewType(array.optJSONObject(i)));
+            synchronized (loadLock) {
+                int requested = requestedVersion.get();
+                if (loadedVersion < requested) {
+                    crewTypes = fetchCrewTypes();
+                    loadedVersion = requested;
                 }
-                crewTypes = Collections.unmodifiableList(loaded);
-                needsReload = false;
+                selectLoadedCopy();
+                return crewTypes;
             }
-            CrewType selected = getSelectedCrewType();
-            CrewType loadedCopy = selected != null ? findCrewType(selected.getId()) : null;
-            if (loadedCopy == null && !crewTypes.isEmpty()) {
-                loadedCopy = crewTypes.get(0);
-            }
-            if (loadedCopy != null && loadedCopy != selected) {
-                setSelectedCrewType(loadedCopy);
-            }
-            return crewTypes;
         });
+    }
+
+    private List<CrewType> fetchCrewTypes() throws Exception {
+        JSONArray array = ServerApi.getInstance().getCrewTypes();
+        List<CrewType> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            loaded.add(new CrewType(array.optJSONObject(i)));
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+
+    private void selectLoadedCopy() {
+        CrewType selected = getSelectedCrewType();
+        CrewType loadedCopy = selected != null ? findCrewType(selected.getId()) : null;
+        if (loadedCopy == null && !crewTypes.isEmpty()) {
+            loadedCopy = crewTypes.get(0);
+        }
+        if (loadedCopy != null && loadedCopy != selected) {
+            setSelectedCrewType(loadedCopy);
+        }
     }
 
     public List<CrewType> getCrewTypes() {
@@ -81,9 +103,15 @@
     }
 
     /**
-     * Whether the next load fetches the crew types again.
+     * Whether the next load fetches the crew types again. Asking for a reload while a load runs
+     * makes the next load fetch again, even if the running one finishes afterwards; clearing it
+     * marks the list held now as current.
      */
     public void setNeedsReload(boolean needsReload) {
-        this.needsReload = needsReload;
+        if (needsReload) {
+            requestedVersion.incrementAndGet();
+        } else {
+            loadedVersion = requestedVersion.get();
+        }
     }
 }
